The loading placeholder for the community list always shows three cards, whatever the height of the window. In a tall window the cards stop partway down and leave a blank area below them, and in a short window the last cards get squeezed into flattened shapes instead of running off the bottom edge. The placeholder should cover the list area at any window height. Every card should keep its full proportions, and a card that does not fit should simply be cut off at the bottom. Where the available height is unlimited, it should still show three cards.

The card section is a plain `repeat(3)` that emits a `SkeletonItem` and a `RowSpacing(Spacing.SPACING_20)` each time. Its own comment says that the count is fixed, so nothing in it reacts to the height that is left under the header blocks. That is wrong in both directions: too little height deforms the cards, and too much leaves empty space under them.

The short case comes from how a Compose `Column` measures its children. Each child gets at most the height that the earlier children have left over. `skeleton` probably applies ordinary size modifiers, which obey that maximum, so a block near the bottom shrinks to whatever remains and the blocks after it shrink to zero. The shrunken block still gets its rounded corners, so it looks like a finished, oddly flat shape and not like a card that continues below the edge.

Two remaining heights show the problem, taking the trailing gap as 20.dp, as its name suggests. The comment on `SkeletonItem` puts its block heights at 132.dp plus three gaps. With 240.dp left, the first card and its trailing gap use at least 152.dp, so the second card has at most 88.dp for blocks that need 132.dp, and the third gets nothing. With 1160.dp left, three cards cover 396.dp of shapes plus their gaps, which leaves a large part of the area blank.

I want the count to follow the remaining height, so I wrap only the cards in `BoxWithConstraints`. Because it sits after the header blocks in the column, its `maxHeight` is already the height left for cards, and I do not have to subtract the header sizes. The count is `ceil(maxHeight / SkeletonItemMinHeight)`, with the minimum set to 132.dp. This gives 2 cards for 240.dp and 9 cards for 1160.dp. The gaps are left out of the divisor on purpose: I would otherwise have to assume what type and value each `Spacing` entry has. Ignoring them can only overestimate the count, so the area is always covered at the cost of a card or two below the edge.

The count alone does not cure the squeezing, because the inner cards would still be measured against the remaining height. The inner `Column` therefore uses `wrapContentHeight` with `unbounded = true`, which lets every card take its natural height. `Alignment.Top` matters here, since the default centres the oversized content and would cut the first card as well. `clipToBounds` on the outer box then cuts the overflow at the bottom edge, so in the 240.dp case the second card is complete but only its upper part shows.

A disabled `verticalScroll` or a `LazyColumn` would also let the content overflow. Both throw when their parent offers infinite height, though, and the present column of cards has no such restriction. I prefer not to add one, so when `constraints.hasBoundedHeight` is false the count falls back to `UNBOUNDED_SKELETON_ITEM_COUNT`, which is 3 as today. One limitation does come with `BoxWithConstraints`: it does not support intrinsic measurement, so I still have to check that no host sizes this placeholder with `IntrinsicSize`. That is unlikely for a loading screen.

At zero remaining height the count is zero, which is correct because there is nowhere to draw a card. The 132.dp constant duplicates the sum in the `SkeletonItem` comment, so that comment now says to keep the two equal. If the constant became larger than the real card height, the count could fall short and the blank area could return. The file's opening comment also promises three cards and has to describe the new rule.

A test should pin three things: a tall host has a card reaching its bottom edge, a short host leaves the last visible card at full measured height, and a host with unlimited height gets exactly three cards. For checks by eye, I add a 360.dp high and a 1280.dp high variant to the existing preview function, since the default preview shows neither extreme.

@@ -1,25 +1,37 @@
 /*
  * Draws the loading placeholder for the user's community list using the project's skeleton
  * modifier on empty Boxes. The layout runs top to bottom: a short header block, a wider
- * pill-shaped block, then three SkeletonItem cards, with RowSpacing between each. Nothing here
- * holds state, so it can be shown and removed freely while data loads.
+ * pill-shaped block, then enough SkeletonItem cards to cover the remaining height, with
+ * RowSpacing between each. Nothing here holds state, so it can be shown and removed freely
+ * while data loads.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.util.skeleton
 import androidx.compose.ui.tooling.preview.Preview as ScreenPreview
 import designsystem.spacing.RowSpacing
 import designsystem.spacing.Spacing
+import kotlin.math.ceil
+
+// Shape height of one SkeletonItem without its inner gaps, so a real card is never shorter.
+private val SkeletonItemMinHeight = 132.dp
+
+// Used when the parent offers unlimited height and there is no visible area to cover.
+private const val UNBOUNDED_SKELETON_ITEM_COUNT = 3
 
 @Composable
 fun CommunityMyListSkeleton() {
@@ -57,16 +69,32 @@
         
         RowSpacing(Spacing.SPACING_20)
         
-        // The count is fixed at three and does not depend on how many items will load; each card
-        // is followed by its own spacing, so trailing space also appears after the last card.
-        repeat(3) {
-            SkeletonItem()
-            RowSpacing(Spacing.SPACING_20)
+        // maxHeight is the height left below the blocks above. Dividing it by the minimum card
+        // height may give a card too many, but never leaves a blank area at the bottom.
+        BoxWithConstraints(modifier = Modifier.clipToBounds()) {
+            val itemCount = if (constraints.hasBoundedHeight) {
+                ceil(maxHeight / SkeletonItemMinHeight).toInt()
+            } else {
+                UNBOUNDED_SKELETON_ITEM_COUNT
+            }
+            // Measuring without a height limit keeps every card at full size; the part that
+            // does not fit is clipped at the bottom instead of being squeezed.
+            Column(
+                modifier = Modifier
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            ) {
+                repeat(itemCount) {
+                    SkeletonItem()
+                    RowSpacing(Spacing.SPACING_20)
+                }
+            }
         }
     }
 }
 
 @ScreenPreview
+@ScreenPreview(name = "Short window", widthDp = 640, heightDp = 360)
+@ScreenPreview(name = "Tall window", widthDp = 800, heightDp = 1280)
 @Composable
 internal fun CommunityMyListSkeletonPreview() {
     CommunityMyListSkeleton()
@@ -75,7 +103,7 @@
 /**
  * Lays out one placeholder card inside a full-width column inset by 20.dp on each side. Its four
  * blocks stack to 16 + 20 + 80 + 16 = 132.dp of shape height, plus the three RowSpacing gaps
- * between them.
+ * between them. Keep SkeletonItemMinHeight equal to that sum when a block height changes.
  */
 @Composable
 fun SkeletonItem() {
